Reading a cached relationship table needs one Relationship per row, but the converter only reads the cursor's current row. Every caller has to write its own cursor loop. Provide a way to turn a whole query result into a list of relationships in one call.

Today `cursorToRelationship` reads the six columns of whichever row the cursor sits on. It leaves positioning entirely to the caller, and its comment says so. Elsewhere in the program the cache helper gets a single `Relationship r` back from this class. Anything that wants every follower or every followed account therefore needs its own `moveToFirst`/`moveToNext` loop, probably repeated wherever such a list is read. That loop belongs to the ORM's job of turning rows into objects, so it should sit next to the single-row conversion.

I want a companion method that walks the cursor from its first row and hands each row to the existing `cursorToRelationship`. Reusing the single-row method keeps the column names in one place and keeps its per-row behaviour, including the partly filled object it returns on a mid-row failure. I prefer that to rereading the columns inline, which would duplicate the six `getColumnIndex` lookups. The method starts with `moveToFirst` instead of the current position, so the result doesn't depend on where an earlier read left the cursor. It does not close the cursor, because the caller opened it.

For error handling I follow the file's own pattern: print the stack trace, log to Crashlytics, and set `current_action` to a distinct tag. After a failure it returns what it has collected so far, which is consistent with the partial results the single-row method already gives. Edge cases: an empty cursor makes `moveToFirst` return false and gives an empty list. A null cursor throws on `moveToFirst`, is caught and logged, and also gives an empty list, never null. The method needs `ArrayList` and `List` imports. Nothing existing changes, so current callers keep what they get today.

Example: a cursor with three rows, positioned on the second. Today one call yields only the second row's Relationship. With the new method the result is a list of three, in row order, and the cursor ends after the last row. A test should pin down three-row order, the empty-cursor case and the null-cursor case.

@@ -12,6 +12,9 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.zenvirio.relationship.model.Relationship;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationshipOrm {
 
@@ -80,4 +83,30 @@
         }
         return relationship;
     }
+
+
+    /**
+     * Cursor To Relationships
+     * @param relationshipCursor cursor to convert, left open for the caller to close
+     * @return  list of Relationship objs, one per row, in row order; never null
+     */
+    public static List<Relationship> cursorToRelationships (Cursor relationshipCursor) {
+
+        List<Relationship> relationships = new ArrayList<Relationship>();
+
+        // Starts from the first row whatever the current position and leaves the cursor after the
+        // last row. Each row goes through cursorToRelationship, so a row may come back partly filled.
+        try {
+            if (relationshipCursor.moveToFirst()) {
+                do {
+                    relationships.add(cursorToRelationship(relationshipCursor));
+                } while (relationshipCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            Crashlytics.setString("current_action", logTag + "::cursorToRelationships");
+        }
+        return relationships;
+    }
 }
